Reading the "mysettings" preferences at startup can crash the main screen. If a key holds a value of another type than the one the screen asks for, the read throws and startup aborts. This can happen to the theme, the counter or one of the per-source counter_news_ flags. The saved theme is also a raw resource id. Such ids can change between builds, so a value kept from an older install may no longer name a style at all. Bad or stale values should fall back to the same defaults already used for missing keys, so the news pager still opens.

Three kinds of preference reads feed the main screen as it starts. One is the theme, read with mSettings.getInt under APP_PREFERENCES_THEME. Another is the counter, read twice inside update() with getInt under APP_PREFERENCES_COUNTER. The last is the seven source flags, read in content_pager with getBoolean under counter_news_0 through counter_news_6. Each call passes a default, and that default only covers a missing key. SharedPreferences throws ClassCastException when the key exists but holds another type. That is a likely state if a settings screen or an older build ever stored one of these as a string or a long. content_pager runs inside onCreate before the adapter is set, so one wrongly typed flag takes the whole activity down. There is nothing the user can do about it short of clearing the app's data.

The theme has a second weakness that has nothing to do with type. The stored number is a style resource id, and the value read is handed straight to setTheme. Resource ids are assigned at build time and are not stable across versions. An id saved by an older install can point at nothing, or at a drawable or color that happens to reuse the number. setTheme does not check this for us. I expect the failure to show up later, during setContentView, or as a screen styled by garbage. A theme id that still reads fine as an int can therefore break startup as surely as a wrongly typed one.

I want each wrong or stale value to behave exactly like an absent key. For the theme that means R.style.AppTheme, which is already the default in the getInt call. For the counter it means 0, matching update's own contract. For the flags it means true, so the source stays enabled. These defaults are already in the code. The change only widens the cases in which they apply, so nothing a user can set through the normal path behaves differently.

I considered wrapping the whole preference block of onCreate in one try/catch. A single bad flag would then reset everything, including a perfectly good theme. A catch around content_pager alone would leave cont_pager half filled and size_pager unset. Per-key readers are more precise. readInt and readBoolean each catch ClassCastException around one get call and return the caller's default. readTheme builds on readInt and then asks Resources.getResourceTypeName whether the id is a "style". It returns R.style.AppTheme when the answer is anything else or when Resources.NotFoundException is thrown. That exception class needs an import of android.content.res.Resources.

Calling getResources() before super.onCreate is safe. The activity's resources are attached before onCreate runs, and setTheme already relies on that context at the same point. The contains check on the counter key stays as it is. On a first start the theme is still not read and setTheme still receives 0, so that path does not change.

I also considered writing the repaired values back to the preferences so the bad entry disappears. I am not doing that. It would mean writing to stored data from a read path, and it could overwrite something another screen is about to fix itself. Falling back on every read is cheap, and readers are called only a handful of times per start.

In update(), the two separate getInt calls collapse into one safe read into a local, compared with mCheck and assigned if it differs. The result is the same for valid data. For a key holding, say, a string, the old code throws. The new code leaves mCheck at 0, which is what the doc comment promises for an absent key. I widen that comment to say so. content_pager's comment gets the same widening for the flags.

Take a first example. counter_news_3 is stored as the string "false" and the other flags are unset. Today the loop in content_pager reaches i equal to 3 and getBoolean throws ClassCastException, and onCreate never finishes. With the new reader, cont_bool[3] comes back true. cont_pager becomes 0,1,2,3,4,5,6,7 and the function returns 8, the same as the all-sources-on case described in its comment. The user sees every page instead of a crash and can switch the source off again in settings.

Now a second example. The counter key exists and the theme key holds an int that no longer names any resource. Today that int goes to setTheme unchanged. With readTheme, getResourceTypeName throws Resources.NotFoundException, the catch swallows it, and theme becomes R.style.AppTheme. The light theme is used until the user picks a theme again. If the stored int instead names a drawable, the type name is "drawable", not "style", and the same fallback applies.

A test should pin these cases down. A Robolectric test can seed the preferences with a string under counter_news_0, a string under counter, and an int under the theme key that is not a style id. It should then check three things: the activity reaches onCreate's end, size_pager is 8, and mCheck is 0. A control case with correctly typed values must keep today's page list, for example 6 pages with sources 0 and 3 switched off, and must keep the stored theme.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -100,7 +101,9 @@
         // The theme key is read only when the counter key exists, so on a first start theme is
         // still 0 here.
         if (mSettings.contains(APP_PREFERENCES_COUNTER)) {
-            theme = mSettings.getInt(APP_PREFERENCES_THEME, R.style.AppTheme);
+            // A value of the wrong type or a stale resource id falls back to AppTheme instead of
+            // reaching setTheme.
+            theme = readTheme();
         }
         // The theme has to be set before super.onCreate and setContentView so the inflated views
         // pick it up.
@@ -331,11 +334,42 @@
     }
 
     /**
-     * Ends with mCheck equal to the counter preference, or 0 when that key is absent.
+     * Ends with mCheck equal to the counter preference, or 0 when that key is absent or does not
+     * hold an int.
      */
     public void update(){
-        if (mCheck !=(mSettings.getInt(APP_PREFERENCES_COUNTER, 0))) {
-            mCheck = mSettings.getInt(APP_PREFERENCES_COUNTER, 0);
+        int stored = readInt(APP_PREFERENCES_COUNTER, 0);
+        if (mCheck != stored) {
+            mCheck = stored;
+        }
+    }
+
+    /**
+     * Returns the style stored under the theme key, or R.style.AppTheme when the stored value is
+     * not an int or no longer names a style resource. Resource ids can change between builds, so
+     * an id saved by an older install may point at nothing or at a resource of another type.
+     */
+    private int readTheme() {
+        int stored = readInt(APP_PREFERENCES_THEME, R.style.AppTheme);
+        try {
+            if ("style".equals(getResources().getResourceTypeName(stored))) {
+                return stored;
+            }
+        } catch (Resources.NotFoundException e) {
+            // The id names no resource at all; fall through to the default below.
+        }
+        return R.style.AppTheme;
+    }
+
+    /**
+     * Reads an int preference, returning defValue when the key holds a value of another type
+     * instead of letting getInt throw ClassCastException.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return mSettings.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
         }
     }
 
@@ -357,12 +391,12 @@
 
     /**
      * Builds the page list from source ids 0..6 whose counter_news_ flag is true (true when
-     * unset), in ascending order, then adds 7. With sources 0 and 3 off, cont_pager becomes
-     * 1,2,4,5,6,7 and the result is 6; with all sources on it is 8.
+     * unset or not stored as a boolean), in ascending order, then adds 7. With sources 0 and 3
+     * off, cont_pager becomes 1,2,4,5,6,7 and the result is 6; with all sources on it is 8.
      */
     int content_pager(){
        for (int i = 0; i < 7; i++) {
-            cont_bool[i] = mSettings.getBoolean(APP_PREFERENCES_NEWS + i, true);
+            cont_bool[i] = readBoolean(APP_PREFERENCES_NEWS + i, true);
         }
         int j=0;
         for(int i=0; i<7; i++){
@@ -376,6 +410,18 @@
         cont_pager[j] = z_bool;
         j++;
         return j;
+    }
+
+    /**
+     * Reads a boolean preference, returning defValue when the key holds a value of another type
+     * instead of letting getBoolean throw ClassCastException.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return mSettings.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     @Override
